The feng-shui filter tests rate too few kinds of day. The sample rows cover only 17, 18 and 19 November of one year. No row has an explicit bad rating, only one day rates both activities, and no row falls in another year. The day page is opened only for that one day. A filter that mixed up years, or called every doubly rated day "fair to good", would still pass. Please cover these cases, both in the database results and on Home where tearing down is the chosen activity, and keep every existing check.

The tests rest on one small set of rows, and those rows decide what the tests can notice. At present there are three: day 17 with tearDownBuilding 2 and wedding 1, day 18 with only tearDownBuilding 1, and day 19 with only wedding 2. The comment above them gives the scale as 0 bad, 1 fair, 2 good, yet no row contains a 0. All three dates start with the same year.

The first consequence concerns two columns. Only day 17 has a value for both activities, and it expects FAIR_GOOD. Days 18 and 19 have one value each and expect FAIR and GOOD. A filter that answered FAIR_GOOD whenever both columns are rated, whatever the ratings, would satisfy all three expectations. Nothing in the rows separates "one good and one fair" from "two ratings of any kind".

The second consequence concerns the year. The local function statuses always passes year to getFilter, and every row lies in that year. If getFilter ignored its last argument, the maps would come out the same. That mistake would be plain to a user, because next year's good days would appear on this year's calendar, but today's assertions have no way to see it.

The third concerns the day page. Day 17 is good for tearDownBuilding and fair for wedding, so the expected lines are good, tearDownBuilding, fair, wedding. A page that always listed tearDownBuilding first and paired the headings with the activities by position would show exactly the same four lines. Only a day with the ratings the other way round can tell the two apart.

So the rows are the right place to start. I keep the three existing days as they are and put four days before them. Day 12 has tearDownBuilding 1 and wedding 2, day 13 has 2 and 2, day 14 has 1 and 1, and day 15 has 0 and 0. A last row gives tearDownBuilding 2 on 16 November of the following year. No day number repeats, which matters because statuses keys its map by day alone, and two rows sharing a day number would overwrite each other there.

Day 13 shows the gain in the database tests. Under the present rows there is no such day, so a filter that returns FAIR_GOOD for any pair passes. Under the new rows the two-column query expects GOOD for day 13 and FAIR for day 14, so that filter fails on both. Day 12 expects FAIR_GOOD like day 17, which shows that the result does not depend on which of the two columns holds the higher value.

I also run the two-column query with the columns named in the opposite order and expect the same map. An implementation that favoured the first or the last column could otherwise slip through on some days. The request has no natural order, since the user merely ticks boxes, so the result should have none either.

For the year, statuses gets an inYear parameter that defaults to year, so the ordinary calls stay as short as they are. One test asks for year + 1 and expects only day 16, rated GOOD. The opposite direction is covered by the full map for the current year, which has no entry for 16. I compare whole maps rather than single days, because an unexpected extra day is exactly the kind of mistake I want to catch.

Day 15 is the explicit bad rating. It must be absent from every map, just as day 19 is absent today when only tearDownBuilding is asked for. A missing value and a 0 are probably stored alike once Gson has filled a FengShui object, but that is an inference, and the test is worth having because the two arrive differently in the JSON.

On Home the same rows give a longer expectation. With the tearDownBuilding filter, days 12 to 19 should read fair, good, fair, empty, empty, good, fair, empty. The present check on 17, 18 and 19 is the tail of that list, so nothing it pins down is lost. The two empty marks on 15 and 16 carry the bad rating and the other year all the way to the calendar cells.

The new rows break one assumption in the present Home test. It opens the day page by clicking the first cell whose text ends with the good mark. Once day 13 is also good, that first cell is day 13 instead of day 17, and the expected lines would be wrong. I therefore pick the cell by its day number as well as its mark, and require mAlpha to be 1f, the same condition that marks applies. Keeping the mark in the condition matters because neighbouring month pages are probably in the view tree too, and they have cells with the same day numbers.

Checking a second day page needs the whole path to a filtered Home again. Going back from the first page and clicking another cell in the same test would add a navigation step whose behaviour these tests do not otherwise establish. I prefer a separate test with a fresh launch, so the path up to the visible marks becomes homeFilteredOnTearingDown, which returns the activity, and the page check becomes assertDayPage. The price is one more launch, and a failure on day 12 is then reported apart from one on day 17.

For day 12 the page should read good, wedding, fair, tearDownBuilding. The call for day 17 still expects good, tearDownBuilding, fair, wedding, so the present assertion survives unchanged in substance. Both pages have four lines after the skipped first text, so the wait for more than four texts and the range from 1 to 5 still fit. I leave the pages of days 13 and 14 alone, because two activities under one heading may be laid out differently, and I have no established expectation for that.

I do not tick the wedding box on the filter screen or assert a combined mark on Home. That would rest on a view id and a mark text that these tests have not used so far, and the combination itself is settled more directly against FengshuiDb. The existing test names stay, the two-column check moves into a test of its own so that a failure names the rule it breaks, and the comments that count the rows or the tests are brought into line.

@@ -1,11 +1,11 @@
 /*
  * Tests the feng-shui filter end to end. A loopback HTTP server serves the rating rows, and a
  * temporary remote-config file, named through the "remote.config" system property, points
- * "fengshuiData" at that server with version 1. The first test launches Home and waits for that
- * version to be stored. It then moves to November, opens the filter screen from the drawer, ticks
- * one activity and hands the screen's result back to Home by hand, then reads the marks from the
- * data-bound calendar cells and the day page. The second test loads the same rows straight into
- * FengshuiDb and compares each day's status for one and for two columns.
+ * "fengshuiData" at that server with version 1. The tests on Home launch it and wait for that
+ * version to be stored. They then move to November, open the filter screen from the drawer, tick
+ * one activity and hand the screen's result back to Home by hand, then read the marks from the
+ * data-bound calendar cells and the day page. The other tests load the same rows straight into
+ * FengshuiDb and compare each day's status for one and for two columns, and for two years.
  */
 package com.pelvivia.calendar2015.newui
 
@@ -48,13 +48,18 @@
 class FengShuiFilterTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The current year is put in front of each row's date, so the rows fall on 17, 18 and 19
-     * November of the year Home opens on.
+     * The current year is put in front of each row's date, so the rows fall in November of the
+     * year Home opens on, except for the last one, which is a year later.
      */
     private val year = Calendar.getInstance()[Calendar.YEAR]
     // The file that remote config's "fengshuiData" names: 0 bad, 1 fair, 2 good for each activity.
-    private val rows = """[{"date": ${year}1117, "tearDownBuilding": 2, "wedding": 1}, {"date": ${year}1118, "tearDownBuilding": 1},
-        {"date": ${year}1119, "wedding": 2}]"""
+    // Day 12 rates the two activities the other way round from day 17, days 13 and 14 rate both
+    // alike, and day 15 rates both bad. No day number repeats, since statuses() goes by day alone.
+    private val rows = """[{"date": ${year}1112, "tearDownBuilding": 1, "wedding": 2},
+        {"date": ${year}1113, "tearDownBuilding": 2, "wedding": 2}, {"date": ${year}1114, "tearDownBuilding": 1, "wedding": 1},
+        {"date": ${year}1115, "tearDownBuilding": 0, "wedding": 0},
+        {"date": ${year}1117, "tearDownBuilding": 2, "wedding": 1}, {"date": ${year}1118, "tearDownBuilding": 1},
+        {"date": ${year}1119, "wedding": 2}, {"date": ${year + 1}1116, "tearDownBuilding": 2}]"""
     /**
      * Port 0 lets the system pick a free port, which setUp reads back through server.address.port;
      * a backlog of 0 takes the system default.
@@ -100,14 +105,19 @@
         listOfNotNull(DataBindingUtil.getBinding<ViewDataBinding>(v) as? ListItemCalendarBinding) +
             if (v is ViewGroup) (0 until v.childCount).flatMap { cells(v.getChildAt(it)) } else emptyList()
 
+    private fun text(id: Int) = MyLocal.getTextId(app, id)
+
     /** The second line (the mark) of the November cell of each of [days], as Home shows it. */
     private fun marks(home: HomeActivity, vararg days: Int) = days.map { day ->
         cells(home.window.decorView).map { it.viewModel!! }.filter { it.getDay() == "$day" && it.mAlpha == 1f }
             .map { it.getFirstLineText().substringAfter("\n") }.firstOrNull { it.isNotBlank() } ?: ""
     }
 
-    @Test
-    fun filterOnTearingDownMarksItsDaysOnHome() {
+    /**
+     * Launches Home, moves it to November and applies the filter for tearDownBuilding alone
+     * through the filter screen. Returns Home once day 17 has its mark.
+     */
+    private fun homeFilteredOnTearingDown(): HomeActivity {
         val home = StartApp.launch() as HomeActivity
         // The stored version reaches 1, the value in setUp's config, only after the app has
         // handled "fengshuiData".
@@ -130,33 +140,78 @@
         // is what makes Home redraw its marks.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).resultIntent)
         idleUntil { marks(home, 17)[0].isNotEmpty() }
-        val good = MyLocal.getTextId(app, R.integer.fengshui_good)
-        val fair = MyLocal.getTextId(app, R.integer.fengshui_fair)
-        // For tearDownBuilding the rows rate day 17 as 2 and day 18 as 1, and day 19 has no value,
-        // so the expected marks are good, fair and empty.
-        assertEquals(listOf(good, fair, ""), marks(home, 17, 18, 19))
-        // The day's page lists the activities it is good and fair for.
-        StartApp.click(cells(home.window.decorView).first { it.viewModel!!.getFirstLineText().endsWith("\n$good") }.root)
+        return home
+    }
+
+    /**
+     * Clicks the cell of [day], which must show [mark], and checks that the day's page lists
+     * [good] as the activity it is good for and [fair] as the one it is fair for.
+     */
+    private fun assertDayPage(home: HomeActivity, day: Int, mark: Int, good: Int, fair: Int) {
+        StartApp.click(cells(home.window.decorView).first { cell ->
+            cell.viewModel!!.let { it.getDay() == "$day" && it.mAlpha == 1f && it.getFirstLineText().endsWith("\n${text(mark)}") }
+        }.root)
         // Evaluated again on each call, because the resumed child fragment of the day page can
         // change while the page settles.
         val detail = { home.supportFragmentManager.findFragmentByTag(DayDetailFragment.TAG)?.childFragmentManager?.fragments?.firstOrNull { it.isResumed } }
         idleUntil { detail()?.view?.let { StartApp.texts(it).size > 4 } == true }
-        val lines = listOf(R.integer.good, R.integer.tearDownBuilding, R.integer.fair, R.integer.wedding).map { MyLocal.getTextId(app, it) }
-        // The first text is skipped; day 17 is good for tearDownBuilding (2) and fair for wedding
-        // (1), so four lines follow in that order.
+        val lines = listOf(R.integer.good, good, R.integer.fair, fair).map { text(it) }
+        // The first text is skipped; the four lines follow it, the good activity before the fair one.
         assertEquals(lines, StartApp.texts(detail()!!.requireView()).subList(1, 5))
     }
 
     @Test
+    fun filterOnTearingDownMarksItsDaysOnHome() {
+        val home = homeFilteredOnTearingDown()
+        val good = text(R.integer.fengshui_good)
+        val fair = text(R.integer.fengshui_fair)
+        // Day 15 is rated 0, day 16 is rated only in the next year and day 19 has no value for
+        // tearDownBuilding, so these three stay empty.
+        assertEquals(listOf(fair, good, fair, "", "", good, fair, ""), marks(home, 12, 13, 14, 15, 16, 17, 18, 19))
+        assertDayPage(home, 17, R.integer.fengshui_good, good = R.integer.tearDownBuilding, fair = R.integer.wedding)
+    }
+
+    @Test
+    fun dayPageGroupsActivitiesByTheirRating() {
+        // Day 12 has the ratings of day 17 swapped, so the activities change places on its page.
+        val home = homeFilteredOnTearingDown()
+        assertDayPage(home, 12, R.integer.fengshui_fair, good = R.integer.wedding, fair = R.integer.tearDownBuilding)
+    }
+
+    /**
+     * Goes around the server and the launch: the rows are parsed with Gson and stored as
+     * version 1.
+     */
+    private fun storeRows() = FengshuiDb.insert(app, 1, Gson().fromJson(rows, Array<FengShui>::class.java).toList())
+
+    /** The status of each day of [inYear] that the filter on [columns] finds. */
+    private fun statuses(vararg columns: String, inYear: Int = year) =
+        FengshuiDb.getFilter(app, arrayOf(*columns), inYear)!!.associate { it.day to it.status }
+
+    @Test
     fun filterOfAColumnRatesEachDay() {
-        // Goes around the server and the launch: the rows are parsed with Gson and stored as
-        // version 1.
-        FengshuiDb.insert(app, 1, Gson().fromJson(rows, Array<FengShui>::class.java).toList())
-        fun statuses(vararg columns: String) = FengshuiDb.getFilter(app, arrayOf(*columns), year)!!.associate { it.day to it.status }
-        assertEquals(mapOf(17 to FengShuiFilter.GOOD, 18 to FengShuiFilter.FAIR), statuses("tearDownBuilding"))
-        assertEquals(mapOf(17 to FengShuiFilter.FAIR, 19 to FengShuiFilter.GOOD), statuses("wedding"))
-        // With both columns, day 17 has 2 and 1, so FAIR_GOOD; day 18 has only tearDownBuilding at
-        // 1 (FAIR); day 19 has only wedding at 2 (GOOD).
-        assertEquals(mapOf(17 to FengShuiFilter.FAIR_GOOD, 18 to FengShuiFilter.FAIR, 19 to FengShuiFilter.GOOD), statuses("tearDownBuilding", "wedding"))
+        storeRows()
+        // Day 15, rated 0 for both activities, is in neither map.
+        assertEquals(mapOf(12 to FengShuiFilter.FAIR, 13 to FengShuiFilter.GOOD, 14 to FengShuiFilter.FAIR,
+            17 to FengShuiFilter.GOOD, 18 to FengShuiFilter.FAIR), statuses("tearDownBuilding"))
+        assertEquals(mapOf(12 to FengShuiFilter.GOOD, 13 to FengShuiFilter.GOOD, 14 to FengShuiFilter.FAIR,
+            17 to FengShuiFilter.FAIR, 19 to FengShuiFilter.GOOD), statuses("wedding"))
+    }
+
+    @Test
+    fun filterOfTwoColumnsCombinesTheirRatings() {
+        storeRows()
+        // Only a 1 together with a 2 gives FAIR_GOOD (days 12 and 17). Two equal ratings (days 13
+        // and 14) or a single one (days 18 and 19) keep their own status.
+        val combined = mapOf(12 to FengShuiFilter.FAIR_GOOD, 13 to FengShuiFilter.GOOD, 14 to FengShuiFilter.FAIR,
+            17 to FengShuiFilter.FAIR_GOOD, 18 to FengShuiFilter.FAIR, 19 to FengShuiFilter.GOOD)
+        assertEquals(combined, statuses("tearDownBuilding", "wedding"))
+        assertEquals(combined, statuses("wedding", "tearDownBuilding"))
+    }
+
+    @Test
+    fun filterReadsOnlyTheYearAskedFor() {
+        storeRows()
+        assertEquals(mapOf(16 to FengShuiFilter.GOOD), statuses("tearDownBuilding", inYear = year + 1))
     }
 }
